A chapter response does not give back what its accessors promise. Asking for the chapter name yields the cover URL, and asking for the path yields the introduction. The file type, the resource type, and the names, charge modes and fee flags of the neighbouring chapters can be read but never supplied, so they are always null. The chapter list, the free mark and the extra info can be stored but never read back. Every one of these values should be suppliable and readable under its own name. A response without a chapter name or path must keep answering as it does today.

This class only carries values from whoever fills a response to whoever reads it, so the one thing it has to get right is that a value stored under a name comes back under that name. Several accessors break that rule in three different ways, and I treat them as one fault because the remedy is the same for all of them.

The first way is the plainest. getChapterName returns coverUrl and getPath returns introduction. There is no field for a chapter name or for a path, so whoever fills the response has nowhere to put either. The only way to influence getChapterName is to change the cover, and the only way to influence getPath is to change the introduction text.

The second way concerns getters with nothing behind them. fileType, nextChapterName, nextChargeMode, nextFeeFlag, prevChapterName, prevChargeMode, prevFeeFlag and resourceType are private strings with no starting value and no setter. Their getters look useful but can only return null, whatever the server sent.

The third way is the mirror image. The chapter items, the free mark and the extra info each have a setter but no getter, so they go in and stay in. That does less harm than a wrong answer, but it is the same broken round trip, and leaving it would mean the class still fails its own purpose in three spots.

The effect reaches the comic reader. It takes its file path from getPath, its file type from getFileType, and it calls equals("0") directly on the result of getNextFeeFlag. With a flag that is always null, that last expression throws a NullPointerException whenever it is evaluated. It also compares getPrevChapterName with null, and today that comparison is true for every response that exists.

For the name and the path I want real fields with their own setters. The tempting shortcut is to let a name setter write into coverUrl and a path setter write into introduction, since the getters already look there. I reject that because the listening book code reads getCoverUrl as its media URL and getIntroduction as its audio path. Sharing storage would let a chapter name overwrite a media URL, which turns a wrong answer into lost data.

The harder choice is what the two getters say when nobody has supplied a name or a path. Returning null would be the purest answer, but the comic reader tests getChapterName for null before going on, and it uses getPath as its file path. The code that fills responses probably puts the file location into the introduction for some responses, though that still has to be checked. A strict null would change behaviour for every response filled the present way, so both getters prefer their own field and otherwise give the value they give now.

Take a response with the cover "covers/12.jpg" whose chapter is called "Chapter 3". Today getChapterName returns "covers/12.jpg", and the name cannot be given at all. Afterwards, once the name is set, getChapterName returns "Chapter 3" while coverUrl still holds "covers/12.jpg". If the name is never set, the answer remains "covers/12.jpg", exactly as now.

The path behaves the same way. With the introduction "A short summary" and no path, getPath returns "A short summary" both before and after. With the path "ch/3.zip" supplied, it returns "ch/3.zip" and the introduction is untouched. The order of the two setters does not matter, because the choice is made at reading time and nothing is copied between fields.

Only null counts as absent. An empty string passed as a name or a path is stored and returned as an empty string, in line with the statement at the top of the class that values pass through without conversion or checks. Treating blank text as missing would be a judgement that belongs to the code filling the response. Passing null later brings the substitute back, which I want written down beside the setters because it is not obvious from their names.

For the other eight strings I want plain setters and no substitute values. It would be possible to start the fee flags at some default so that the equals call cannot fail, but any default would be a claim about whether a chapter costs money, and this class has no basis for making one. An unset flag therefore stays null and the comparison in the comic reader still fails for it. What changes is that a flag of "0" from the server can now arrive as "0" and make that comparison true.

The missing getters are equally plain. The one for the chapter items hands out the stored list itself, not a copy, because the class comment already says that about getPageItems and two lists with different rules would surprise people. The free mark is a boolean and reads false until it is set. The raw ArrayList type stays, since the setters use it.

The comment at the top needs attention as well. It speaks only of getPageItems returning the same list, which would be incomplete once the chapter items can be read. It should also mention the two substitutes, because they are the only places where an accessor answers with something other than its own value. No existing signature changes, so current callers compile as they are. Until the code that fills responses uses the setters, they also see the same results, and that follow-up belongs in the parser.

A test should pin the name and the path in three states: never set, set, and set back to null, each time with the cover and the introduction filled so that a mix-up shows. It should also confirm that supplying a name leaves the cover alone and that an empty name is returned as empty. For the remaining strings, giving each a distinct value and reading them all back catches crossed assignments, which are the likeliest slip between the next and previous groups. Finally, the chapter list should come back as the same instance, and the free mark and extra info should return what was stored.

@@ -1,9 +1,11 @@
 /*
  * Carries a chapter-information response: the chapter and its neighbours, book metadata such as
  * author, publisher, category and cover, paging values, and raw item lists. Values are stored and
- * returned through accessors without conversion or checks. The list setters store the reference
- * they are given, and getPageItems returns that same list, so changes made by a caller show
- * through in this object.
+ * returned through accessors without conversion or checks, and each accessor answers with the value
+ * stored under its own name. Only getChapterName and getPath have a substitute: while no chapter
+ * name or path is stored, they answer with the cover URL and the introduction. The list setters
+ * store the reference they are given, and the list getters return that same list, so changes made
+ * by a caller show through in this object.
  */
 package com.obletec.bplusc.presenter.model;
 
@@ -14,6 +16,12 @@
     private String chapterId; // 当前章节标识
     private String fascicleId; // 章节所属分册ID
     private String prevChapterId; // 前一章标识
+    /**
+     * While these are null, getChapterName answers with the cover URL and getPath with the
+     * introduction.
+     */
+    private String chapterName; // 当前章节名称
+    private String path; // 当前章节文件路径
 
     public String bookId; // 作品ID
     public String bookName; // 作品名称
@@ -64,6 +72,13 @@
         this.chapterItems = chapterItems;
     }
 
+    /**
+     * Returns the list given to setChapterItems itself, not a copy; null until one is set.
+     */
+    public ArrayList getChapterItems() {
+        return chapterItems;
+    }
+
     public void setPageItems(ArrayList pageItems) {
         this.pageItems = pageItems;
     }
@@ -180,10 +195,22 @@
         this.free = free;
     }
 
+    public boolean isFree() {
+        return free;
+    }
+
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
 
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
+    /**
+     * Values of the current chapter and its neighbours; each one is null until its setter is
+     * called.
+     */
     private String fileType;
     private String nextChapterId;
     private String nextChapterName;
@@ -200,9 +227,26 @@
     public String prevPrice;
     public String orderNum;
 
+    /**
+     * Gives the name of the current chapter. A response without a name answers with its cover URL,
+     * because callers test this value for null before they go on with the response.
+     *
+     * @return the stored name, or the cover URL while no name is stored
+     */
     public String getChapterName()
     {
-        return coverUrl;
+        return chapterName != null ? chapterName : coverUrl;
+    }
+
+    /**
+     * Stores the chapter name and leaves the cover URL alone. Null removes the name again, so that
+     * getChapterName goes back to the cover URL; an empty name is kept as it is.
+     *
+     * @param chapterName name of the current chapter, or null
+     */
+    public void setChapterName(String chapterName)
+    {
+        this.chapterName = chapterName;
     }
 
     public String getFileType()
@@ -210,6 +254,11 @@
         return fileType;
     }
 
+    public void setFileType(String fileType)
+    {
+        this.fileType = fileType;
+    }
+
     public String getNextChapterId()
     {
         return nextChapterId;
@@ -235,9 +284,41 @@
         return nextFeeFlag;
     }
 
+    public void setNextChapterName(String nextChapterName)
+    {
+        this.nextChapterName = nextChapterName;
+    }
+
+    public void setNextChargeMode(String nextChargeMode)
+    {
+        this.nextChargeMode = nextChargeMode;
+    }
+
+    public void setNextFeeFlag(String nextFeeFlag)
+    {
+        this.nextFeeFlag = nextFeeFlag;
+    }
+
+    /**
+     * Gives the file path of the current chapter. A response without a path answers with its
+     * introduction, because callers take their file path from here in either case.
+     *
+     * @return the stored path, or the introduction while no path is stored
+     */
     public String getPath()
     {
-        return introduction;
+        return path != null ? path : introduction;
+    }
+
+    /**
+     * Stores the path and leaves the introduction alone. Null removes the path again, so that
+     * getPath goes back to the introduction; an empty path is kept as it is.
+     *
+     * @param path file path of the current chapter, or null
+     */
+    public void setPath(String path)
+    {
+        this.path = path;
     }
 
     public String getPrevChapterName()
@@ -255,8 +336,28 @@
         return prevFeeFlag;
     }
 
+    public void setPrevChapterName(String prevChapterName)
+    {
+        this.prevChapterName = prevChapterName;
+    }
+
+    public void setPrevChargeMode(String prevChargeMode)
+    {
+        this.prevChargeMode = prevChargeMode;
+    }
+
+    public void setPrevFeeFlag(String prevFeeFlag)
+    {
+        this.prevFeeFlag = prevFeeFlag;
+    }
+
     public String getResourceType()
     {
         return resourceType;
     }
+
+    public void setResourceType(String resourceType)
+    {
+        this.resourceType = resourceType;
+    }
 }
